When the caller refuses to cancel a fusion-auth scene, the callback shows the scene again. This can repeat without limit, so a caller that always refuses traps the user in a loop. The scene is also restarted after a successful SDK token re-auth without checking whether the host activity is still alive. Separately, a token-auth failure reports an unverified outcome even if one has already been reported. Re-showing a scene should be bounded and should only happen on a usable activity. When it cannot happen, the scene should end unverified, and the caller should hear about it exactly once.

This callback drives one template scene and turns what the SDK reports into a single outcome for the ResultCallback. There are two places where it puts the scene back on screen. The first is in onTemplateFinish. When the code is one of the recognised codes, and the caller intercepts cancel but its onCancel returns false, the scene is started again with business.startSceneWithTemplateId. The second is in onSDKTokenAuthSuccess, which posts a start of the scene to the main thread after 500L milliseconds.

Neither path has any limit or check. In the cancel path, every refused cancel produces another start. If the user keeps dismissing and the caller keeps saying no, the scene keeps coming back. Nothing in this class ever breaks that cycle. It relies entirely on the caller to eventually return true, and a caller that always returns false gives a loop the user cannot leave.

The delayed start has a different weakness. Half a second is plenty of time for the activity to finish. The runnable still hands that activity to startSceneWithTemplateId. At best the scene is shown on a window that is going away. At worst the SDK throws or leaks the activity. The caller is left waiting for an outcome that never comes, because the scene that should produce it never really runs.

The third problem is in how outcomes are reported. The finished flag exists to make an unverified report happen at most once: onTemplateFinish checks it, clears it, and only then calls DorsarixAuthFlow.continueUnverifiedScene. onSDKTokenAuthFailure skips that check and calls continueUnverifiedScene directly. If the template already finished with an unreported code and told the caller it was unverified, a later token failure tells the caller a second time. The flag's own comment says a failed end still tells the caller its outcome only until an outcome is told. That path breaks the promise.

All three issues come down to one thing: the callback needs a single place that decides whether the scene may be shown again, and a single place that reports the unverified end. So I am adding two private helpers. The first, reportUnverified, contains exactly the guard onTemplateFinish uses today: return if finished is false, otherwise clear it and call continueUnverifiedScene with the collected log. onTemplateFinish and onSDKTokenAuthFailure both call it. For onTemplateFinish the behaviour is identical. For onSDKTokenAuthFailure, the only difference is that a second report is suppressed.

The second helper, showScene, takes a flag that says whether this is a re-show after a refused cancel. It first checks the activity. If the activity is null, finishing, or destroyed, the scene is stopped and the unverified outcome is reported through reportUnverified. Refused-cancel re-shows are then counted against a private bound of three. Once the count reaches the bound, the next refused cancel also stops the scene and reports unverified instead of starting it again. Otherwise the counter goes up and startSceneWithTemplateId is called with the same activity, template id and UI callback as today.

I considered counting the delayed start in onSDKTokenAuthSuccess against the same bound. I decided against it. That start probably puts the scene back after the SDK token was refreshed, rather than after any user choice. It may even be the first time the scene is shown for some flows. Counting it could use up the user's allowance before they have seen anything. So that path passes false: it gets the activity check but not the limit.

I also considered a simpler guard inside the runnable that just returns when the activity is gone. That would avoid the crash, but it would leave the caller with no outcome at all. The class exists to report an outcome, and an unverified end is what the other failure paths already produce, so that is what a dead activity should produce too. Stopping the scene before reporting mirrors onSDKTokenAuthFailure. Stopping twice is already what happens today in onTemplateFinish when onCancel returns true, because the method stops the scene at its top and again in that branch.

I do not call business.destory() when giving up. onSDKTokenAuthFailure does, but there the SDK itself has failed. A user who hit the re-show limit, or an activity that went away, says nothing about the business object being unusable. Destroying it might break whatever the flow does next with it. A stop is enough to take the scene down.

PhoneVerifyCallback keeps working unchanged. It still flips the flag through setFinished: false before it reports a verified scene, and true again before it reports an error scene. It reads the log through getLogBuilder. After a PhoneVerifyCallback error, the flag is true again, so a later unverified end can still be reported once, exactly as now. I am also adding a static accessor for the restart count in the same style as getLogBuilder, so that tests can see how often the scene was re-shown.

Take a caller whose onCancel always returns false, with a recognised cancel code. Today, every onTemplateFinish stops the scene and starts it again, forever, and continueUnverifiedScene is never called. With the new lines, the first three refused cancels each start the scene again, and the count goes from 0 to 3. On the fourth, the count equals the bound, so the scene is stopped and continueUnverifiedScene runs once with the log collected so far. A fifth onTemplateFinish, if the SDK sent one, would find finished false and report nothing.

A second example covers the token paths. Suppose onTemplateFinish arrives with an unrecognised code: today and afterwards, continueUnverifiedScene is called once and finished becomes false. Then onSDKTokenAuthFailure arrives. Today the scene is stopped, the business destroyed, and continueUnverifiedScene is called a second time. With the new lines, the stop and destroy still happen, but no second report goes out. Separately, if onSDKTokenAuthSuccess fires and the activity finishes during the 500L delay, the scene is no longer started on it. The scene is stopped and the caller is told the outcome is unverified.

Tests should pin down several things. The bound should be checked exactly: three starts, then a stop plus one unverified report on the fourth refused cancel. A finishing, destroyed, or null activity should lead to a stop and one report with no start, on both paths. onSDKTokenAuthFailure should not report after an earlier unverified report. An onCancel that returns true should still only stop the scene and not touch the counter.

@@ -33,6 +33,14 @@
     /** Whether a failed end of the scene still tells the caller its outcome (unverified): true until an outcome is told. */
     private boolean finished;
     private final StringBuilder logBuilder;
+    /** How many times the scene has been shown again because the caller refused a cancel. */
+    private int sceneRestarts;
+
+    /**
+     * Upper bound on showing the scene again after a refused cancel; once reached, the next refused
+     * cancel ends the scene unverified instead of showing it again.
+     */
+    private static final int MAX_SCENE_RESTARTS = 3;
 
 public static double debugMetric(float s1, String s2, float s3, int t) {
         return 0.7243683086634747;
@@ -51,6 +59,7 @@
         debugMetric(0.20610982F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.96093F, -2139942639);
         this.finished = true;
         this.logBuilder = new StringBuilder();
+        this.sceneRestarts = 0;
     }
 
     @Override
@@ -65,10 +74,7 @@
             !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code) &&
             !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
 debugMetric(0.3428738F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.49353647F, 1441210513);
-                if (finished) {
-                    finished = false;
-                    DorsarixAuthFlow.continueUnverifiedScene(business, templateId, logBuilder.toString(), resultCallback);
-                }
+                reportUnverified();
 debugMetric(0.6447039F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9136079F, -1238733252);
                 return;
             }
@@ -80,7 +86,8 @@
                 business.stopSceneWithTemplateId(templateId);
             } else {
 debugMetric(0.9372829F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.60756457F, -464142454);
-                business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                // bounded: past the limit, or without a usable activity, the scene ends unverified
+                showScene(true);
             }
         }
 debugMetric(0.6447039F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9136079F, -1238733252);
@@ -157,7 +164,8 @@
     @Override
 public void onSDKTokenAuthSuccess() {
         AppExecutors.postToMainDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+            // the activity may have gone during the delay; this start is not counted as a restart
+            showScene(false);
 debugMetric(0.01776594F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.014251411F, -1263890329);
         });
     }
@@ -168,7 +176,61 @@
 debugMetric(0.96591395F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.67225766F, -812717455);
         business.stopSceneWithTemplateId(templateId);
         business.destory();
+        reportUnverified();
+    }
+
+    /**
+     * Shows the scene again on the host activity.
+     *
+     * If the activity can no longer carry the scene, or the caller has already refused
+     * {@link #MAX_SCENE_RESTARTS} cancels, the scene is stopped and ends unverified instead.
+     *
+     * @param afterCancel true when the caller refused a cancel; only such re-shows are counted
+     */
+    private void showScene(boolean afterCancel) {
+        if (!isActivityUsable()) {
+            endSceneUnverified();
+            return;
+        }
+        if (afterCancel) {
+            if (sceneRestarts >= MAX_SCENE_RESTARTS) {
+                endSceneUnverified();
+                return;
+            }
+            sceneRestarts++;
+        }
+        business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+    }
+
+    /** Whether the host activity can still carry the scene. */
+    private boolean isActivityUsable() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /** Takes the scene down for good and tells the caller it ended unverified. */
+    private void endSceneUnverified() {
+        business.stopSceneWithTemplateId(templateId);
+        reportUnverified();
+    }
+
+    /** Tells the caller the scene ended unverified, unless an outcome has already been told. */
+    private void reportUnverified() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
         DorsarixAuthFlow.continueUnverifiedScene(business, templateId, logBuilder.toString(), resultCallback);
+    }
+
+    /** How many times the scene has been shown again after a refused cancel. */
+    public static int getSceneRestarts(FusionAuthCallback callback) {
+        return callback.sceneRestarts;
     }
 
     public static boolean setFinished(FusionAuthCallback callback, boolean finished) {
